When someone writes their own friend-request message and then leaves the page without sending, because they backed out, opened a common friend's profile and never returned, or the app was closed, the text is simply gone. Next time they open the add-friend page for the same person they start again from the default greeting. Unsent messages should be kept for each target user, and per signed-in account so accounts sharing a device never see each other's text. They should come back as editable text on the next visit, and disappear once the request has been sent successfully.

Today the page has no memory of what the user typed. The message box starts empty, with the greeting set only as its hint, and a message reaches the server only through sendAddFriend. Both the action-bar back button and the back key finish the activity without looking at messageEdit, so a carefully written message is thrown away. A common friend's profile opened from the list keeps the text only while this activity stays alive.

The fix is to store the box's content when the page is paused and to read it back when the page is built. I am choosing onPause over the individual exit paths on purpose. There are three of those (the ib_menu_back click, onKeyDown and onBackPressed), and they already differ from one another. Hooking each one would add a fourth inconsistency and would still miss the process being killed in the background. onPause runs on every way out, including the pause that follows each finish() call and the one when a profile page is opened on top.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. The file only ever reads through PrefsUtil.getString, and I would rather not guess at a writer on that class, so the platform call is the safe choice. It needs one new import, android.content.SharedPreferences, for the Editor type. It also keeps the drafts out of whatever PrefsUtil stores, so nothing that reads those keys is affected.

The key has to separate the signed-in account from the target user. The file already builds per-account keys as "my_fragment_info_" + ActionBarHelper.getUserId(). I follow that and use "draft_" + ActionBarHelper.getUserId() + "_" + userId. When the caller passes no userId, onCreate leaves it at -1. I keep no draft in that case, since every such page would otherwise share one slot. The key helper returns null and the load, save and clear helpers do nothing.

Restoring happens at the very end of initViews, after the text watcher is attached. messageEdit.setText(draft) therefore goes through GreetingTextWatcher and updateCount. The counter and the submit button then follow the draft's length right away, including the red excess and the unclickable background when a draft is over 70 units. The cursor is moved to the end, as the tap handler already does. The comment above setHint says the box stays empty until tapped, which is no longer true when a draft is restored, so that comment has to be corrected, along with the class header.

Saving writes the typed text. If the box is empty, or its text equals the current greeting, the stored draft is removed instead. The greeting case is the user who tapped the box, got the greeting pasted in, and changed nothing. Keeping that as a draft would freeze a stale greeting if their company or title changes later. The comparison uses TextUtils.equals because greeting may be null when neither profile source produced one, or "" after updateCount cleared it. An empty greeting never equals non-empty text, so the user's own text is still saved.

Sending needs care. AddFriendSuccessListener calls finish(), and the pause that follows would write the just-sent message straight back. So the success path calls a small clearDraft method. It removes the key and sets a requestSent flag that onPause checks before saving. Failures go through InviteFailureListener or a non-zero status. They leave the page open and keep the draft, which is what the user wants when the request did not go out.

The restore also interacts with refreshCount. Under the present lines, tapping the box makes updateCount run for the second and third time. Clearing the box afterwards is the fourth call, which wipes the greeting and hint. With a restored draft, the restore itself is the second call. If the user deletes the whole draft, that is the third call, so the greeting and hint are cleared and the counter reads 0/70. That matches what happens today to a user who edited the message and then emptied the box on purpose, so I leave updateCount alone rather than reshape its counting.

Here is a concrete case. An account with id 7 opens the page for userId 42, types "你好", and presses back. Under the present lines the text is lost. Reopening shows an empty box with the greeting as hint, and the counter shows the greeting's length. Under the new lines, onPause stores "你好" under "draft_7_42". Reopening fills the box with "你好", and the counter shows "2/70" because each of those two chars adds one unit. Pressing submit sends "你好" rather than the hint. On success the key is removed and nothing is written back on the final pause. A second case: the user taps the box, leaves the greeting as it is, and opens a common friend's profile. onPause finds the text equal to greeting and removes any old draft, so the next visit starts from the hint as before.

Configuration changes need nothing extra. EditText already keeps its own text across recreation, and the draft holds the same text anyway. Since initViews only runs from onCreate, coming back from a profile page does not re-apply the stored draft over what is in the box. The onResume request only refreshes the relation, the privacy code and common friends.

Nothing callers depend on changes. The userId, relation and result code 20 extras, the FriendRelationEvent posts, and the request parameters stay as they are. ManagerDetailActivity and SeeWhoIsHereActivity keep starting the page the same way. The server sees the same add request; only its text may now be a restored one.

A test should cover several things. A typed message survives finishing and reopening for the same target and account, but not for a different target or a different signed-in account. An untouched greeting or an empty box leaves no draft. A successful send removes the draft even though onPause follows the finish() call. A failed send keeps it. A restored draft over 70 units shows the red excess and makes submit unclickable straight away.

@@ -6,11 +6,14 @@
  * stores the relation, may swap the editor for a permission notice, and fills the common-friends
  * list. Submitting posts the typed text, or the hint when the box is empty, to the add endpoint.
  * On success the relation becomes request-sent and is handed back as result code 20 and as a
- * FriendRelationEvent, as the action-bar back button and the back key also do.
+ * FriendRelationEvent, as the action-bar back button and the back key also do. Text typed but not
+ * sent is kept per signed-in account and target user when the page pauses, comes back as editable
+ * text on the next visit, and is dropped once a request has been sent.
  */
 package com.selvolia.mishu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +122,14 @@
     ConnectionAdapter adapter;
     PullToRefreshListView listView;
     Gson gson;
+    /**
+     * Preferences file holding unsent messages, one per signed-in account and target user.
+     */
+    private static final String DRAFT_PREFS = "add_friend_drafts";
+    /**
+     * Set once the request is accepted, so the pause that follows finish() stores no draft.
+     */
+    private boolean requestSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps what the user typed for the next visit to this user; a sent request leaves no
+        // draft behind.
+        if (!requestSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
 
     private void initViews() {
         hiddenTip = (TextView) findViewById(R.id.yinjiantv);
@@ -191,8 +212,8 @@
         addLayout = (LinearLayout) findViewById(R.id.add_ll);
         addLayout.setOnClickListener(this);
         selectIcon = (ImageView) findViewById(R.id.select_iv);
-        // The greeting is only a hint, so the box stays empty until tapped, and both submit paths
-        // fall back to the hint text.
+        // The greeting is only a hint, so the box stays empty until tapped or until a saved draft
+        // is restored at the end of this method, and both submit paths fall back to the hint text.
         messageEdit.setHint(greeting);
         messageEdit.setSelection(messageEdit.length());
         countText = (TextView) findViewById(R.id.textcount);
@@ -211,6 +232,13 @@
         messageEdit.addTextChangedListener(new GreetingTextWatcher(this));
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         BitmapUtil.bindListView(listView);
+        // A message left unsent on an earlier visit comes back as editable text; setText goes
+        // through the watcher, so the counter and submit button follow the draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
     }
 
     /**
@@ -414,6 +442,53 @@
     }
 
     /**
+     * Drafts are kept per signed-in account and target user, so one account never sees another's
+     * unsent text. Returns null when the target is unknown (userId -1).
+     */
+    private String draftKey() {
+        if (userId == -1) {
+            return null;
+        }
+        return "draft_" + ActionBarHelper.getUserId() + "_" + userId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the typed text; an empty box or text equal to the default greeting removes the draft
+     * instead, since there is nothing of the user's own to keep.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageEdit == null) {
+            return;
+        }
+        String msg = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, greeting)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, msg);
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft for this user once the request has been accepted. */
+    final void clearDraft() {
+        requestSent = true;
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * The message is run through TextUtil.encode before sending; userId and userKind come from the
      * caller, while the trace code and colleague flag come from fields.
      */
@@ -583,6 +658,7 @@
                 return;
             }
             activity.relation = ConnectionBaseDto.RELATION_HAS_SEND_REQUEST;
+            activity.clearDraft();
             ToastUtil.show("好友申请已发送");
             Intent intent = new Intent();
             intent.putExtra("userId", userId);
